The chat history screen can only be opened for a whole consultation. Whatever opens it, such as the details sheet, has no way to say "show this consultation's history and bring this particular message into view". The key carries nothing but the consultation.

The key should optionally carry the id of a message to focus on, and that id must survive parcelling and restoration just like the consultation does. Keys built the way they are today, with only a consultation, must behave exactly as before: the same equality, the same hash and the same string form.

Today the key holds a single `consultation`. The creator rebuilds the key from `Consultation.CREATOR.createFromParcel(parcel)`, and `writeToParcel` delegates to `consultation.writeToParcel(out, i)`. Equality goes through `sc.k_2.a` on the consultations, `hashCode` returns `consultation.hashCode()`, and `toString` prints `ChatHistoryKey(consultation=...)`. The only information a navigation target can receive from this key is which consultation to show. So there is nowhere to put "which message should be visible first", and that is the gap.

I add a second public final field, `focusMessageId`, as a nullable String. A String is the least demanding type. It parcels with `writeString`/`readString`, which already handle null, and it commits to nothing about the message model. The single-argument constructor stays, because the details sheet action calls `new ChatHistoryKey(value)` and must keep compiling and working. It now delegates to a new two-argument constructor with a null focus. The null check on `consultation` stays in the two-argument constructor, so every path still rejects a null consultation. I extend that comment to say the message id may be null.

I also thought about a separate key class, or a subclass, for the focused case. That would double the navigation targets for one screen, and `getKey<ChatHistoryKey>()` in the fragment expects this exact type. An optional field on the existing key is the smaller and more natural step. The fragment and `loadChatHistory` keep reading `key.consultation` unchanged. Acting on the focus id on the fragment side is later work. Here the key only needs to carry it faithfully.

Parcelling has to stay symmetric, which the comment in the creator already insists on. The creator reads the consultation, then `parcel.readString()`. `writeToParcel` writes the consultation, then `out.writeString(focusMessageId)`. A null focus round-trips as null, because `writeString(null)` writes the null marker that `readString` turns back into null. The parcel layout does change. The creator and the writer ship together, though, and these parcels probably only live in saved navigation state inside one running installation, so no older reader meets the new layout. The header comment describes the parcel as "only that Consultation", so I rewrite it to name both values and their order.

Equality and hashing must now account for the focus, or two keys for the same consultation but different messages would collapse into one back-stack entry. `equals` additionally compares `focusMessageId` with `sc.k_2.a`, the same helper already used for the consultation. I update the comment that ties `equals` to `hashCode`. For `hashCode`, I deliberately keep the old value when the focus is null. The hash starts from `consultation.hashCode()` and mixes in `31 * result + focusMessageId.hashCode()` only when a focus is present. Existing keys therefore hash exactly as they do today.

`toString` follows the same rule. It appends `, focusMessageId=` and the value only when a focus is set, so the string of an unfocused key is unchanged.

Take a consultation whose own `toString` is `C`. Today, `new ChatHistoryKey(C)` prints `ChatHistoryKey(consultation=C)`, hashes to `C.hashCode()`, and parcels as the consultation's bytes alone. After the change the same call still prints `ChatHistoryKey(consultation=C)` and hashes to `C.hashCode()`. Its parcel is the consultation's bytes followed by a null string. Now take `new ChatHistoryKey(C, "m42")`. It prints `ChatHistoryKey(consultation=C, focusMessageId=m42)`, hashes to `31 * C.hashCode() + "m42".hashCode()`, and is not equal to the unfocused key for `C`. Before the change it could not be expressed at all.

A test should round-trip both kinds of key through a Parcel and check that the restored key equals the original, including the null-focus case. It should assert that two keys differing only in focus are unequal. It should also pin that an unfocused key keeps the old `hashCode` and `toString`. An empty-string focus is kept as given rather than folded into null. I leave that policy to the fragment that will consume the id.

@@ -1,8 +1,10 @@
 /*
- * Parcelable navigation key carrying one Consultation. The creator rebuilds it from the
- * Consultation read off the parcel, and writeToParcel writes only that Consultation, so the two
- * stay in step. Equality, hashing and toString all rest on the consultation, and createFragment
- * returns a new ChatHistoryFragment.
+ * Parcelable navigation key carrying one Consultation and, optionally, the id of a message the
+ * history should bring into view. The creator rebuilds it from the Consultation and then the
+ * message id read off the parcel, and writeToParcel writes them in that same order, so the two
+ * stay in step. Equality, hashing and toString rest on both values (an absent message id leaves
+ * hashing and toString as they are for the consultation alone), and createFragment returns a new
+ * ChatHistoryFragment.
  */
 package chathistory;
 
@@ -18,6 +20,8 @@
 public final class ChatHistoryKey extends FragmentKey {
     public static final Parcelable.Creator<ChatHistoryKey> CREATOR = new ConsultationCreator();
     public final Consultation consultation;
+    /** Id of the message to bring into view when the history opens, or null to open normally. */
+    public final String focusMessageId;
 
     static class ConsultationCreator implements Parcelable.Creator {
         @Override
@@ -25,7 +29,9 @@
             sc.k_2.e(parcel, "parcel");
             // Reads exactly what writeToParcel writes, so adding a field means changing both sides
             // in the same order.
-            return new ChatHistoryKey(Consultation.CREATOR.createFromParcel(parcel));
+            Consultation consultation = Consultation.CREATOR.createFromParcel(parcel);
+            String focusMessageId = parcel.readString();
+            return new ChatHistoryKey(consultation, focusMessageId);
         }
 
         @Override
@@ -35,11 +41,16 @@
     }
 
     public ChatHistoryKey(Consultation consultation) {
+        this(consultation, null);
+    }
+
+    public ChatHistoryKey(Consultation consultation, String focusMessageId) {
         super();
         // A null consultation is rejected here, so hashCode and writeToParcel can dereference it
-        // without a check.
+        // without a check. focusMessageId may be null and is checked wherever it is used.
         sc.k_2.e(consultation, "consultation");
         this.consultation = consultation;
+        this.focusMessageId = focusMessageId;
     }
 
     @Override
@@ -61,9 +72,12 @@
             return false;
         }
         ChatHistoryKey key = (ChatHistoryKey) obj;
-        // Two keys are equal when their consultations are equal, which matches hashCode delegating
-        // to consultation.hashCode().
+        // Two keys are equal when their consultations and focus message ids are equal, which
+        // matches hashCode combining both.
         if (!sc.k_2.a(this.consultation, key.consultation)) {
+            return false;
+        }
+        if (!sc.k_2.a(this.focusMessageId, key.focusMessageId)) {
             return false;
         }
         return true;
@@ -71,13 +85,21 @@
 
     @Override
     public int hashCode() {
-        return this.consultation.hashCode();
+        int result = this.consultation.hashCode();
+        if (this.focusMessageId != null) {
+            result = 31 * result + this.focusMessageId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = androidx.activity.result.a_2.a("ChatHistoryKey(consultation=");
         builder.append(this.consultation);
+        if (this.focusMessageId != null) {
+            builder.append(", focusMessageId=");
+            builder.append(this.focusMessageId);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -86,5 +108,6 @@
     public void writeToParcel(Parcel out, int i) {
         sc.k_2.e(out, "out");
         this.consultation.writeToParcel(out, i);
+        out.writeString(this.focusMessageId);
     }
 }
